The consultant detail screen has no sound loading or failure handling. Before the first response arrives, tapping 修改 opens the edit screen with no consultant at all. A response with a nonzero result code silently replaces the loaded consultant with an empty one, and the user is told nothing. A response that breaks part-way leaves a half-filled consultant behind, and the only trace is a stack trace. The screen should keep the last good consultant when a refresh fails, tell the user why, and retry the load when 修改 is tapped before anything has loaded.

The success callback starts by assigning a fresh ConsultantDetail to mCurConsultantDetail, before it has even read the result code. The consequences all follow from that one line. On a nonzero code the `if(code == 0)` branch is skipped and nothing else happens: the list keeps its old adapter, but the field that the edit action forwards now holds an empty instance. The comment above the branch already admits this. On a code of 0 the setters write straight into the field one by one. If any getString or getInt throws midway, the catch prints a stack trace and the field is left partly filled. The list still shows the previous adapter, so what the user sees and what the edit screen would receive no longer agree.

The edit click listener puts mCurConsultantDetail into the intent without looking at it. Before the first response it is null, and the header comment says so plainly. After a rejected response it is an empty shell. Neither is something the edit screen can usefully work with.

Failures are also mostly silent. The error callback shows a toast for transport failures, but the success path gives no feedback for a rejected code or an unreadable payload. If the very first load fails, the user is left with an empty list and an edit action that opens an empty form, and there is no way to try again short of leaving the screen.

The fix I want is to build the detail off to the side and commit it only when the whole payload has parsed. I am moving the field-by-field parsing into a private helper, buildConsultantDetail, which takes the "data" object and returns a finished ConsultantDetail or throws. The per-building try stays inside its loop, so a bad building entry is still skipped while the rest are added. The call to the detail's own parseConsultantDetail still runs after every project has been added. The success callback then assigns the result to mCurConsultantDetail and builds the adapter from it. Those two steps happen together, so the list and the field cannot drift apart.

I considered keeping the inline parsing and only moving the `new ConsultantDetail()` line inside the code branch. That still leaves a half-filled field when a key is missing. A local variable inside the callback would work, but a separate helper keeps the callback short and makes the "either a whole detail or nothing" rule obvious at the call site.

For a nonzero code the callback now reports it through SysUtils.showToastWithErrorCode and returns, leaving the field and the list as they were. The error callback already uses that method for codes under "result", so a rejected response now looks the same to the user however it arrives. I pass `consultantJson.getString("code")`, which gives the code as a string just as the error path does; JSONObject coerces the integer. For a payload that fails to parse, the catch still prints the stack trace and now also shows a short toast saying the consultant data could not be read.

For the edit action I add a boolean, mIsLoading. It is set at the start of getConsultantDetailInfo and cleared as the first statement in both callbacks. On the success side that means clearing it before reading "result", so even a payload without "result" clears it. When mCurConsultantDetail is null, the edit click shows a loading toast. If no request is pending it calls getConsultantDetailInfo, and either way it returns without opening the edit screen. Once a detail has loaded, the click behaves exactly as before.

I deliberately do not make getConsultantDetailInfo refuse to run while a request is pending. The refetch from onActivityResult goes through it after a successful save. If a stale request happened to be in flight and the refetch were dropped, the screen could end up showing data from before the save. Only the click path consults the flag. If two requests overlap, the first callback clears the flag while the second is still pending. That is harmless, because the flag only matters while nothing has loaded, and any successful response ends that state. Out-of-order responses could already overwrite each other before this change, and I am not changing that.

Take a response whose result is {"code":3}. Today mCurConsultantDetail becomes a blank ConsultantDetail, no toast appears, the old list stays, and 修改 would open the edit screen with that blank object. With the new lines, the toast for code "3" appears, mCurConsultantDetail keeps whatever it held, and 修改 either opens with the last good detail or, if nothing has loaded, shows the loading toast and starts a new request.

Take a code-0 response whose data lacks "mobile". Today consultantName, gender, chips, isValid, validName and actionTime are written into the field, getString("mobile") throws, and only a stack trace results. With the new lines, buildConsultantDetail throws before anything is committed, the field and list stay as they were, and the user sees the parse-failure toast.

Comments need mending in four places. The class header claims the edit action forwards null before the first response. The field comment says the detail is replaced on every successful response. The comment on the nonzero branch describes the old empty-instance behaviour, and the comment in the catch says a parsing failure only prints the stack trace. All four become false and have to be rewritten. The comments that travel with the parsing code move into the helper unchanged in meaning.

Nothing changes in the request itself: same URL, same query parameter, same method, same keys read from the response. The summary object still drives the customer list and the commission screen. finish still reports RETURN_GOBACK_PARENT_CODE, and onActivityResult still refetches only on GOBACK_PARENT_PAGE_CODE. The fragment that opens this screen uses only the class name, so it is unaffected. The existing screen test opens the detail screen and should still work. Whether it asserts anything about the edit intent before loading still has to be checked.

A test should pin down several things. A nonzero code after a good load leaves the detail and adapter untouched and shows the error-code toast. A code-0 payload missing a consultant field leaves a previously loaded detail intact. A payload with one malformed building entry still yields a detail with the other buildings. Tapping 修改 before any response starts no edit activity and issues a second request only when the first has already failed. After a successful load, the edit intent carries the same detail object the adapter was built from.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultant's details. The CaseConsultant passed under "consultant" supplies the id for
  * a GET request, and the success callback builds a ConsultantDetail from the JSON and binds it to
- * the list through ConsultantDetailAdapter. That detail object is what the edit action forwards,
- * so before the first response arrives it forwards null. When the edit screen returns
- * GOBACK_PARENT_PAGE_CODE the request runs again, and finish always reports
+ * the list through ConsultantDetailAdapter. That detail object is what the edit action forwards;
+ * until one has loaded, the edit action retries the request instead of opening the edit screen.
+ * A rejected or unreadable response keeps the last loaded detail on screen and tells the user.
+ * When the edit screen returns GOBACK_PARENT_PAGE_CODE the request runs again, and finish always
+ * reports
  * RETURN_GOBACK_PARENT_CODE to the caller.
  */
 package cn.caldetro.emc.market.view;
@@ -50,10 +52,14 @@
 	 */
 	private CaseConsultant mCaseConsultant = null;
 	/**
-	 * Replaced with a new instance on every successful response and passed as-is to the edit
-	 * screen.
+	 * Replaced only by a response that parses completely, so a failed refresh keeps the last
+	 * loaded detail; passed as-is to the edit screen and null until the first load succeeds.
 	 */
 	private ConsultantDetail mCurConsultantDetail = null;
+	/**
+	 * True from the start of a detail request until its success or error callback arrives.
+	 */
+	private boolean mIsLoading = false;
 	private ListView mConsultantListView = null;
 	private TextView mCalculateButton = null;
 	private ConsultantDetailAdapter mConsultantAdapter = null;
@@ -84,6 +90,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// Until a detail has loaded there is nothing to edit, so the tap starts the
+				// request again when none is pending instead of opening the edit screen with null.
+				if (mCurConsultantDetail == null) {
+					SysUtils.showToast(CaseConsultantDetail.this, "正在加载置业顾问资料，请稍后");
+					if (!mIsLoading) {
+						getConsultantDetailInfo();
+					}
+					return;
+				}
 				// 调转到编辑界面
 				Intent gotoEditIntent = new Intent(CaseConsultantDetail.this,
 						CaseConsultantEditActivity.class);
@@ -170,7 +185,9 @@
 	public void getConsultantDetailInfo()
 	{
 		// The consultant id goes in as a query parameter, and the response arrives in
-		// onVolleyResponseSuccess or onVolleyResponseError on this activity.
+		// onVolleyResponseSuccess or onVolleyResponseError on this activity, both of which
+		// clear mIsLoading again.
+		mIsLoading = true;
 		mSocketEncapsulation = new VolleySocketEncapsulation("http://api.sample-market.example/building/consultantMsg?consultantId=" + mCaseConsultant.getConsultantId(),true);
 		mEncapsulation = new VolleyEncapsulation(this,mSocketEncapsulation,Request.Method.GET);
 		mEncapsulation.setIVolleyEncapsulationListener(this);
@@ -182,73 +199,80 @@
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
 		
 			try {
-				mCurConsultantDetail = new ConsultantDetail();
+				mIsLoading = false;
 				// The status code is read from "result", but the payload is read from the
 				// top-level "data", not from inside "result".
 				JSONObject consultantJson = jsonObject.getJSONObject("result");
 				Log.v("devlog", "信息  = " + jsonObject.toString());
 				int code = consultantJson.getInt("code");
-		        // On a nonzero code the list keeps its old adapter, but mCurConsultantDetail has
-		        // already been replaced by an empty instance.
-		        if(code == 0){
-		        	
-		        	JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-		        	mCurConsultantDetail.setConsultantName(dataJsonObject.getString("consultantName"));
-		        	mCurConsultantDetail.setSexCode(dataJsonObject.getString("gender"));
-		        	mCurConsultantDetail.setIdentificationChips(dataJsonObject.getInt("clientIdentificationChips"));	
-		        	
-		        	// isValid arrives as an integer, and only 1 counts as valid.
-		        	mCurConsultantDetail.setIsValid(1 == dataJsonObject.getInt("isValid"));
-		        	
-		        	mCurConsultantDetail.setValidTag(dataJsonObject.getString("validName"));
-		        	mCurConsultantDetail.setLastActiveTime(dataJsonObject.getString("actionTime"));
-		        	mCurConsultantDetail.setMobile(dataJsonObject.getString("mobile"));
-		        	mCurConsultantDetail.setOrderNum(dataJsonObject.getInt("clientOrder"));
-		        	mCurConsultantDetail.setRegisterTime(dataJsonObject.getString("registerTime"));
-		        	mCurConsultantDetail.setSexTag(dataJsonObject.getString("genderName"));
-		        	mCurConsultantDetail.setSignNum(dataJsonObject.getInt("clientSign"));
-		        	mCurConsultantDetail.setConsultantId(dataJsonObject.getString("consultantId"));
-		        	
-		        	mCurConsultantDetail.setTodayTrackCustomerNum(dataJsonObject.getInt("clientFollow"));
-		        	mCurConsultantDetail.setTotalCustomerNum(dataJsonObject.getInt("clientTotal"));
-		        	
-		        	// The projects sit at buildingName.list, each entry with buildingName and
-		        	// buildingId.
-		        	JSONArray buildingJsonArray = dataJsonObject.getJSONObject("buildingName").getJSONArray("list");
-		        	for(int i = 0; i < buildingJsonArray.length(); i++){
-		    			JSONObject buildingJson = buildingJsonArray.getJSONObject(i);
-		    			// Each entry has its own try, so one bad building entry is skipped and the
-		    			// rest are still added.
-		    			try {
-							
-		    				mCurConsultantDetail.addProjectEntity(new ProjectEnitity(buildingJson.getString("buildingName"),buildingJson.getInt("buildingId"),true));
-		    			} catch (Exception e) {
-		    				e.printStackTrace();
-						}
-			    	}
-		        	
-		        	// Runs after all projects are added, the same order the edit screen uses when
-		        	// it changes the project list.
-		        	mCurConsultantDetail.parseConsultantDetail();
-		        	
-		        	// A new adapter on each response, so a refetch replaces the whole list.
-		        	mConsultantAdapter = new ConsultantDetailAdapter(CaseConsultantDetail.this, mCurConsultantDetail);
-					mConsultantListView.setAdapter(mConsultantAdapter);
-					
-		        }	
-				
-				
+				// On a nonzero code the list and mCurConsultantDetail keep what the last good
+				// response gave, and the code is reported like a failed request.
+				if(code != 0){
+					SysUtils.showToastWithErrorCode(CaseConsultantDetail.this, consultantJson.getString("code"));
+					return;
+				}
+				// The detail is built aside and replaces mCurConsultantDetail only once every
+				// field has parsed, so a broken response never leaves a half-filled detail.
+				ConsultantDetail detail = buildConsultantDetail(jsonObject.getJSONObject("data"));
+				mCurConsultantDetail = detail;
+				// A new adapter on each response, so a refetch replaces the whole list.
+				mConsultantAdapter = new ConsultantDetailAdapter(CaseConsultantDetail.this, mCurConsultantDetail);
+				mConsultantListView.setAdapter(mConsultantAdapter);
 			} catch (Exception e) {
-				// Any missing key or wrong type stops parsing here and only prints the stack
-				// trace.
+				// Any missing key or wrong type stops parsing here; whatever was shown before
+				// stays and the user is told the data could not be read.
 				e.printStackTrace();
+				SysUtils.showToast(CaseConsultantDetail.this, "置业顾问资料解析失败，请稍后重试!");
 			}
 			
 		
 	}
 
+	/**
+	 * Builds a ConsultantDetail from the "data" object of a successful response. A missing key or
+	 * wrong type in the consultant fields throws, while a bad building entry is only skipped.
+	 */
+	private ConsultantDetail buildConsultantDetail(JSONObject dataJsonObject) throws Exception {
+		ConsultantDetail detail = new ConsultantDetail();
+		detail.setConsultantName(dataJsonObject.getString("consultantName"));
+		detail.setSexCode(dataJsonObject.getString("gender"));
+		detail.setIdentificationChips(dataJsonObject.getInt("clientIdentificationChips"));
+		// isValid arrives as an integer, and only 1 counts as valid.
+		detail.setIsValid(1 == dataJsonObject.getInt("isValid"));
+		detail.setValidTag(dataJsonObject.getString("validName"));
+		detail.setLastActiveTime(dataJsonObject.getString("actionTime"));
+		detail.setMobile(dataJsonObject.getString("mobile"));
+		detail.setOrderNum(dataJsonObject.getInt("clientOrder"));
+		detail.setRegisterTime(dataJsonObject.getString("registerTime"));
+		detail.setSexTag(dataJsonObject.getString("genderName"));
+		detail.setSignNum(dataJsonObject.getInt("clientSign"));
+		detail.setConsultantId(dataJsonObject.getString("consultantId"));
+		detail.setTodayTrackCustomerNum(dataJsonObject.getInt("clientFollow"));
+		detail.setTotalCustomerNum(dataJsonObject.getInt("clientTotal"));
+
+		// The projects sit at buildingName.list, each entry with buildingName and buildingId.
+		JSONArray buildingJsonArray = dataJsonObject.getJSONObject("buildingName").getJSONArray("list");
+		for(int i = 0; i < buildingJsonArray.length(); i++){
+			JSONObject buildingJson = buildingJsonArray.getJSONObject(i);
+			// Each entry has its own try, so one bad building entry is skipped and the rest are
+			// still added.
+			try {
+				detail.addProjectEntity(new ProjectEnitity(buildingJson.getString("buildingName"),buildingJson.getInt("buildingId"),true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Runs after all projects are added, the same order the edit screen uses when it changes
+		// the project list.
+		detail.parseConsultantDetail();
+		return detail;
+	}
+
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+		mIsLoading = false;
+		// Whatever was shown before stays; if nothing has loaded yet, tapping 修改 retries.
 		try {
 			// A code under "result" goes to showToastWithErrorCode, a JSON body without "result"
 			// shows nothing, and a body that does not parse shows the generic network toast.
